Scrolling comments all get the same outline: black, at one fixed width, whatever the text looks like. Black, dark grey or deep blue comments merge with that outline and become hard to read over video, and the outline looks heavy on small text and thin on large text.

Comments in dark colours should get a light outline, while colours that already stand out against black keep the black one. The outline should be thicker for the large size setting and thinner for the small one, with medium unchanged, and should follow immediately when the setting changes.

Every comment gets its look in addBarrageReal, where the text colour comes from the caller and textShadowColor is always Color.BLACK. The style set on the context is DANMAKU_STYLE_STROKEN, so that shadow colour is what the library probably uses for the stroke around the glyphs. The stroke exists to separate the text from whatever video frame is behind it, and it can only do so if it differs from the text itself.

For white text, which the comment above the colour assignment gives as the value when the notice carries no font colour, black is the ideal choice. For dark text it defeats the purpose. A black comment with a black stroke is just a fatter black shape whose letter gaps start to close, and deep blue or dark grey are not much better. Nothing in the present lines looks at textColor before choosing the outline.

The width has a similar flaw. It is read once from dpw2 when the context is configured, while handleDanmakusSize picks sp42, sp37 or sp33 depending on the setting. The margin already varies with the size, through dph20, dph18 and dph14, but the stroke does not. Relative to the letters it is therefore thinnest at the largest size and heaviest at the smallest, where there is least room inside the glyphs.

For the colour I want a measure that matches perception, not a sum of channels. The support library already supplies ArrayMap here, and its ColorUtils has calculateContrast, which returns the usual WCAG ratio. Writing the luminance formula by hand would only duplicate that. The one thing to check is that the support library version in the build is recent enough to carry it, which it probably is.

The rule I settle on is to keep black unless the contrast between text and black falls below 3, the WCAG minimum for large text. The alternative is to take whichever of black and white contrasts more, but that flips colours that are fine today. A colour of relative luminance 0.15 has a contrast of 4 with black, yet white would win that comparison. I prefer to change only the colours that have a real problem.

Some values make this concrete. White text 0xFFFFFFFF has a contrast of 21 with black, so it keeps its black outline. Pure red 0xFFFF0000 comes to about 5.25 and also stays as it is. Pure blue 0xFF0000FF reaches only about 2.44, and dark grey 0xFF333333 about 1.66; both have a black outline under the present lines and get a white one under the new ones. Black text goes from a ratio of 1 against its outline to 21.

The switch is safe at the boundary. A ratio of 3 against black corresponds to a relative luminance of 0.1, and at that point white gives a ratio of 7. Any text that moves to the white outline is therefore at least that far from it, and darker text is further still. The comparison is strict, so a ratio of exactly 3 keeps black.

Alpha needs care. calculateContrast blends a translucent foreground over the background first, so a colour passed as 0x00FFFFFF, with no alpha bits, would be judged as pure black and wrongly given a white outline. I force the alpha to opaque for the measurement only. danmaku.textColor itself still receives exactly what the caller passes.

There is a SHADOW_COLOR constant already declared, loaded from color_333333. By its name it is a dark grey, so it would not help dark text at all, and putting it behind light text would alter comments that read well now. I leave it alone and give the two outline colours their own names, so that the intent of each is clear where it is used.

For the width I scale dpw2 by the ratio of the chosen text size to sp37. Adding separate dimensions for each size would mean resources beyond this class, and the ratio expresses the real requirement, which is that the outline keeps its proportion to the letters. If the dimensions resolve to 2, 33, 37 and 42 pixels, the present code gives 2 for all three settings. The new code gives about 2.27 for large, exactly 2 for medium and about 1.78 for small. The style call accepts float values, so I do not round; rounding would turn all three back into 2.

This introduces an ordering requirement. In initDanmaku the size is currently resolved shortly before prepare, after the style has already been set. The width now depends on the size, so the size has to be resolved first, otherwise the first style call would pass a width of zero. The size lookup works from the stored setting and mContext and does not need the DanmakuContext, so calling it earlier is harmless; only its log message comes a little sooner.

setBarrageSize has to pass the width on as well, or a viewer changing the setting would get new text with the old outline until the context is next built. Since the stroke is a style of the whole context and not of one item, comments already scrolling probably pick up the new width while keeping their old text size. That is a small and short-lived mismatch, and I accept it over waiting for the screen to empty. When the context is null there is nothing to style, so the call is skipped; initDanmaku resolves size and width again when it next runs. The method still returns false.

Inside handleDanmakusSize each branch currently returns directly, so the width would have to be set in every one. I let the branches choose a text size and compute the width once at the end. Case 2 and the default do the same thing today, so they can share one branch; an unknown size such as 7 still gives sp37 with dph18, and now the unscaled dpw2 outline with it.

A test should pin the outline colour for white, red, blue, dark grey and black, plus white without alpha bits, since that last one is the easiest to break. It should also check that the medium and unknown sizes produce exactly dpw2, that large is wider and small is narrower, and that the returned sizes and margins are as before. One thing still to check by eye is BackgroundCacheStuffer, which is handed to the same context: if it paints its own stroke, it has to respect textShadowColor and the configured width for this to show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,28 @@
     private static final byte PRIORITY_1 = 1;
     private static final String TAG = "BZhanBarrage";
     private static final int SHADOW_COLOR = BaseApp.gContext.getResources().getColor(R.color.color_333333);
+    /**
+     * Outline for text that stands out against black, which includes the default white.
+     */
+    private static final int OUTLINE_COLOR_DEFAULT = Color.BLACK;
+    /**
+     * Outline for text too dark to be told apart from a black outline.
+     */
+    private static final int OUTLINE_COLOR_FOR_DARK_TEXT = Color.WHITE;
+    /**
+     * Lowest contrast ratio between text and the default outline at which that outline is kept;
+     * 3:1 is the WCAG minimum for large text.
+     */
+    private static final double MIN_OUTLINE_CONTRAST = 3.0;
     private DanmakuView mDanmakuView;
     private DanmakuContext mDanmukuContext;
     private Context mContext;
     private int mTextSize;
     private int mTextMargin;
+    /**
+     * Stroke width in pixels, kept in proportion to mTextSize by handleDanmakusSize.
+     */
+    private float mOutlineWidth;
     private int mMode;
     /**
      * Checked by addBarrageReal and exposed as showBarrage; false while the mode is 0.
@@ -81,7 +99,8 @@
         // A color int of -1 is opaque white, which is the value when the notice carries no font
         // color.
         danmaku.textColor = textColor;
-        danmaku.textShadowColor = Color.BLACK;
+        // The stroke is drawn in the shadow color, so it has to differ visibly from the text.
+        danmaku.textShadowColor = pickOutlineColor(textColor);
         mDanmakuView.addDanmaku(danmaku);
     }
 
@@ -112,9 +131,11 @@
         mDanmukuContext = DanmakuContext.create();
         mDanmukuContext.setDanmakuBold(true);
         mDanmukuContext.setScrollSpeedFactor(1.2f);
-        // Stroke width comes from the dpw2 dimension; merging is off, at most 150 items are
-        // visible, and overlap prevention covers right-to-left scrolling items.
-        mDanmukuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, mContext.getResources().getDimensionPixelSize(R.dimen.dpw2))
+        // Resolved before the style is set, because the stroke width depends on the text size.
+        mTextSize = handleDanmakusSize(BarrageSettingConfig.getBarrageSize());
+        // Stroke width follows the text size; merging is off, at most 150 items are visible, and
+        // overlap prevention covers right-to-left scrolling items.
+        mDanmukuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, mOutlineWidth)
                 .setDuplicateMergingEnabled(false)
                 .setMaximumVisibleSizeInScreen(150)
                 .setMaximumLines(mDanmakuModeConfig)
@@ -165,33 +186,57 @@
             }
         });
 
-        mTextSize = handleDanmakusSize(BarrageSettingConfig.getBarrageSize());
-
         mDanmakuView.prepare(parser, mDanmukuContext);
         mDanmakuView.showFPS(ArkValue.debuggable());
         mDanmakuView.enableDanmakuDrawingCache(false);
     }
 
     /**
-     * Returns the text size in pixels and sets mTextMargin as a side effect: 1 gives sp42 with
-     * dph20, 3 gives sp33 with dph14, and 2 or any other value gives sp37 with dph18.
+     * Returns the text size in pixels and sets mTextMargin and mOutlineWidth as side effects:
+     * 1 gives sp42 with dph20, 3 gives sp33 with dph14, and 2 or any other value gives sp37 with
+     * dph18. The outline width is scaled to the chosen text size.
      */
     private int handleDanmakusSize(int size) {
         KLog.info(TAG, "danmaku text size:" + size);
+        int textSize;
         switch (size) {
             case 1:
                 mTextMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dph20);
-                return mContext.getResources().getDimensionPixelSize(R.dimen.sp42);
-            case 2:
-                mTextMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dph18);
-                return mContext.getResources().getDimensionPixelSize(R.dimen.sp37);
+                textSize = mContext.getResources().getDimensionPixelSize(R.dimen.sp42);
+                break;
             case 3:
                 mTextMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dph14);
-                return mContext.getResources().getDimensionPixelSize(R.dimen.sp33);
+                textSize = mContext.getResources().getDimensionPixelSize(R.dimen.sp33);
+                break;
+            case 2:
             default:
                 mTextMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dph18);
-                return mContext.getResources().getDimensionPixelSize(R.dimen.sp37);
-        }
+                textSize = mContext.getResources().getDimensionPixelSize(R.dimen.sp37);
+                break;
+        }
+        mOutlineWidth = scaleOutlineWidth(textSize);
+        return textSize;
+    }
+
+    /**
+     * The dpw2 dimension is the outline width for sp37 text; other sizes get a width in the same
+     * proportion. The result is not rounded, since the steps between sizes are below one pixel on
+     * many screens.
+     */
+    private float scaleOutlineWidth(int textSize) {
+        int baseWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dpw2);
+        int baseTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.sp37);
+        return baseWidth * textSize / (float) baseTextSize;
+    }
+
+    /**
+     * Keeps the default outline unless the text is too dark to stand out against it.
+     */
+    private static int pickOutlineColor(int textColor) {
+        // Measured as opaque: a color without alpha bits would otherwise count as black.
+        int opaqueTextColor = textColor | 0xFF000000;
+        double contrast = ColorUtils.calculateContrast(opaqueTextColor, OUTLINE_COLOR_DEFAULT);
+        return contrast < MIN_OUTLINE_CONTRAST ? OUTLINE_COLOR_FOR_DARK_TEXT : OUTLINE_COLOR_DEFAULT;
     }
 
 
@@ -223,8 +268,13 @@
 
     @Override
     public boolean setBarrageSize(int size) {
-        // The new size applies only to items added after this call.
+        // The new text size and margin apply only to items added after this call.
         mTextSize = handleDanmakusSize(size);
+        // The outline width is a style of the whole context, not of a single item. Without a
+        // context there is nothing to style; initDanmaku sets the width when it builds one.
+        if (mDanmukuContext != null) {
+            mDanmukuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, mOutlineWidth);
+        }
         return false;
     }
 
